Submitting an abuse report closes the dialog at once, before the server has answered. If sending fails, the user sees a toast or a network message, but the text they wrote is gone. They have to open the dialog again and retype it.

The dialog should stay open while the report is being sent. Its controls should be locked so the report cannot be sent twice or half-closed. It should close with the usual thank-you only once the report is accepted. On failure, or when the hand-off itself throws, it should stay open with the text kept so the user can try again.

Today the submit listener reads the comment field and rejects an empty one with an inline error. Otherwise it calls `Controller.getInstance().postComment` with a `TaskListener`. After the try/catch it calls `dismiss()` unconditionally, before either callback can arrive. The `done` callback opens a `MsgDialog` saying "Thank you!", and `fail` shows the message as a toast. Both run against a dialog that is already gone. The catch branch shows the network-connection message and then also falls through to `dismiss()`. In every failing path the typed report is thrown away. The comments in the file say as much: "either arrives after this dialog has already closed". The cause is simply that the dialog treats the hand-off as the end of its job, not the answer.

Take a concrete case. The user types "spam links in every post" and taps submit, and the request later fails with some message. Under the present lines the dialog vanishes on the tap, a toast appears a moment later, and the sentence is lost. Under the new lines the dialog stays up with the field, submit and cancel disabled. When `fail` arrives, everything is enabled again, the toast appears, and the sentence is still in the field ready for another tap. If instead `done` arrives, the dialog closes and the same "Thank you!" dialog appears as before. An empty field still only gets "Please tell us what you didn't like." and nothing is sent.

I could just move `dismiss()` into `done` and leave the rest alone, but that opens new holes. Once the dialog stays open during the request, a second tap on submit would send a second report. Cancel or the back key could close the dialog mid-request, and the later `fail` would then point at nothing. The user could also edit the text while the old text is on its way. So the change needs a small piece of state: a `submitting` flag, plus one private helper that flips it and locks or unlocks the controls together. That helper enables or disables the submit button, the cancel button and the comment field, and calls `setCancelable` so the back key and a touch outside cannot close the dialog while it is locked.

The buttons are only ever used as plain views here. So I keep the fields typed as `View` and touch them only through `setEnabled` and `setOnClickListener`, which hold whatever the layout declares them as. The comment field stays an `EditText` because its text and error are used. I look the three views up once, next to the existing cancel wiring, and keep them in fields so both the listener and the helper can reach them. No new import is needed.

Restoring cancelability to true on unlock matches today's behaviour: the constructor never calls `setCancelable`, so the dialog starts with the default of cancelable. Whether a touch outside closes it is left as configured, since `setCancelable(true)` does not change that setting.

In `done` I unlock first, then dismiss only if the dialog is still showing, then show the thank-you. The order of what the user sees stays the same as today: the report dialog goes away and the thank-you appears. The `isShowing()` check keeps this safe if `postComment` happens to call back synchronously or the window has gone some other way. In `fail` I unlock and keep the toast exactly as it is.

In the catch branch nothing has been handed over, so I unlock and show the same network message. The dialog simply no longer closes behind it. Both this branch and `fail` leave the text in place.

The callbacks already show dialogs and toasts, so they probably run on the main thread, which makes touching the views from them safe. That is worth confirming in `Controller`. The guard at the top of `onClick` makes a tap while `submitting` is set do nothing. That matters now, because the dialog stays visible across the request. The file header and the two comments that describe closing before the answer become false, so I rewrite them to describe the new flow.

Callers construct the dialog with the same three arguments and call `show()`. The constructor signature and the class name stay, so the forum and group detail dialogs, and the test that fetches the shown `ReportAbuseDialog`, keep working. The only difference a caller notices is that the dialog now stays showing until the report is accepted. A test should pin down four things:
- after submitting non-empty text, the dialog is still showing and its submit button is disabled;
- a `done` callback closes it and shows the thank-you;
- a `fail` callback leaves it showing, enabled, with the same text;
- an empty field sets the error and never reaches `postComment`.

@@ -1,7 +1,8 @@
 /*
  * Collects an abuse report for a blog entry and submits it through Controller.postComment,
- * reporting the outcome through a TaskListener. The dialog closes as soon as the text is handed
- * over, and the result messages appear afterwards.
+ * reporting the outcome through a TaskListener. While the report is on its way the dialog stays
+ * open with its controls locked. It closes and thanks the user once the report is accepted, and
+ * stays open with the text kept for another try when sending fails.
  */
 package dialogs;
 
@@ -22,6 +23,22 @@
 import utils.Utils;
 
 public class ReportAbuseDialog extends Dialog {
+    // The controls that are locked while a report is being sent, and whether one is in flight.
+    private View btnSubmit;
+    private View btnCancel;
+    private EditText edtAbuseComment;
+    private boolean submitting;
+
+    // Locks or unlocks the form while a report is being sent. While locked, neither button nor
+    // the back key can close the dialog, and the text cannot change under the request.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+        btnCancel.setEnabled(!value);
+        edtAbuseComment.setEnabled(!value);
+        setCancelable(!value);
+    }
+
     public ReportAbuseDialog(final Context context, final String userId, final int blogId) {
         super(context, R.style.DialogTheme);
         getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
@@ -35,7 +52,11 @@
             getWindow().setLayout((int) context.getResources().getDimension(com.facebook.R.dimen.abc_config_prefDialogWidth), LayoutParams.WRAP_CONTENT);
         }
 
-        findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.btnSubmit);
+        btnCancel = findViewById(R.id.btnCancel);
+        edtAbuseComment = (EditText) findViewById(R.id.edtAbuseComment);
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -45,35 +66,44 @@
         // A transparent window background leaves only the layout's own drawn shapes visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText edt = (EditText) findViewById(R.id.edtAbuseComment);
+                // A further tap while a report is already on its way sends nothing more.
+                if (submitting) {
+                    return;
+                }
+                EditText edt = edtAbuseComment;
                 if (edt.getText().length() == 0) {
                     edt.setError("Please tell us what you didn't like.");
                 } else  {
 
+                    setSubmitting(true);
                     try  {
 
-                        // The user id, blog id and trimmed text are sent. done shows a thank-you
-                        // and fail shows the given message as a toast; either arrives after this
-                        // dialog has already closed.
+                        // The user id, blog id and trimmed text are sent. The dialog stays open and
+                        // locked until done or fail arrives. done closes it and shows a thank-you;
+                        // fail unlocks it with the text kept and shows the given message as a toast.
                         Controller.getInstance().postComment(context, userId, blogId, edt.getText().toString().trim(), null,new TaskListener() {
                             @Override
                             public void done(String... data) {
+                                setSubmitting(false);
+                                if (isShowing()) {
+                                    dismiss();
+                                }
                                 new MsgDialog(context, "Thank you!").show();
                             }
                             @Override
                             public void fail(String message) {
+                                setSubmitting(false);
                                 Utils.showToast(context, message);
                             }
                         } ,true);
                     } catch (Exception e) {
+                        // Nothing was handed over, so the dialog unlocks and keeps the text for a retry.
+                        setSubmitting(false);
                         new MsgDialog(context, context.getResources().getString(R.string.please_check_network_connection)).show();
                     }
-                    // The dialog closes right after the hand-off without waiting for done or fail,
-                    // and also after the catch branch has shown its network message.
-                    dismiss();
                 }
             }
         });
